The database summary panel reads the database size, patient count and last backup date only once, when it is built. If the data changes while the panel is open, for example after patients are added or a backup is made, the panel keeps showing the old values until the user leaves the panel and opens it again. Users should be able to reload the figures in place with a clearly labelled button on the panel. Other parts of the program should also be able to ask the panel to show current data. The layout and formatting of the existing values should stay as they are.

Right now the constructor builds three local text fields and fills each one exactly once. The size field gets the database size in bytes divided by 1024 twice, formatted with two decimals and followed by " MB". The count field gets the patient count from getPacientCount. The backup field gets getLastBackup formatted as "dd. MM. yyyy". The fields are locals, so once the constructor returns nothing can reach them and nothing ever writes to them again. The panel is a snapshot taken when it is created.

That is the cause of the weakness. It matters because this panel is the natural place to check the effect of actions that change the database. Take a database of 5505024 bytes when the panel opens: the field shows 5.25 MB. If the database grows to 6291456 bytes, the field still shows 5.25 MB, and the same goes for the patient count and the backup date. The only way to see current figures is to recreate the panel, which MainFrame does by installing a new DatabasePanel as the right panel.

My fix turns the three fields into instance fields and moves the code that fills them into one method, refresh. The constructor calls it once, so the first view shows the same values as it does today. A button below the values calls it again. In the example above, pressing the button after the growth shows 6.00 MB, and with a comma locale it shows 6,00 MB, the same formatting as before. I make refresh public so that other code, probably the backup action in MainFrame or the engine, can update the panel it already shows instead of building a new one. Whether those callers should do that is a separate decision; this change only makes it possible.

The code suggests another route: the button could ask MainFrame to replace the right panel with a fresh DatabasePanel, since that is how the panel is installed now. I don't take it. It throws away and rebuilds the whole grid for three strings, and it ties the panel to how its host swaps panels. It also gives other code no cheap way to update the panel. Setting the text on fields that already exist is simpler and keeps the layout still.

The formatting stays exactly as it is. The String.format with "%.2f" over the float division, the " MB" suffix and the "dd. MM. yyyy" pattern move into refresh unchanged, along with the comment about default-locale decimals. The fields stay non-editable, and setEditable(false) is still called once in the constructor. The rows at 0 to 4 keep their labels and order. The button goes in through place like every other row: a blank spacer row at 5, then the button at row 6 in the value column with a blank label beside it. So it inherits the grid constraints and the default font that place applies to the value component. The labels and button text stay in Czech to match the rest of the panel, and the button reads "Obnovit údaje".

Some edge cases to settle. The button listener runs on the Swing event thread and queries the database synchronously, just as the constructor already does on the thread that builds the panel. If the database queries are slow, the refresh will block the UI for the same time the first display does. I do not change that. If getLastBackup fails in some state, refresh fails the same way the constructor does today. The three fields are created in field initializers, and the constructor assigns engine before calling refresh, so the first call cannot see a null field or a null engine. The listener is an anonymous ActionListener, not a lambda, to match the file's older style. The remove hook stays empty, because the button holds only a reference back to this panel and needs no cleanup.

The new imports are ActionEvent, ActionListener and JButton; nothing else outside the standard library is needed. The public API only grows: the constructor signature is unchanged, so MainFrame's call still compiles, and the StartTest cast of the right panel to DatabasePanel still works.

A test should build the panel against a test engine and check that the fields show the initial values, for example 5.25 MB for 5505024 bytes under a dot locale. It should then change the database, call refresh or press the button, and check that the size, count and date fields show the new values. It should also check that the grid now has the extra spacer and button rows after the three value rows.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,29 +26,36 @@
 public class DatabasePanel extends RemovablePanel{
     private Engine engine;
     JPanel main = new JPanel(new GridBagLayout());
+    private JTextField sizeField = new JTextField();
+    private JTextField countField = new JTextField();
+    private JTextField backupField = new JTextField();
 
     public DatabasePanel(Engine engine) {
         super(new BorderLayout());
         this.engine = engine;
         this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         setFont(engine.getMainFrame().getBigFont());
-        // Bytes are divided by 1024 twice and shown with two decimals in the default locale, so
-        // 5505024 bytes show as 5.25 MB, or 5,25 under a comma locale.
-        JTextField size = new JTextField(String.format("%.2f", (float)engine.getDatabase().getDatabaseSize() / 1024.0f / 1024.0f) + " MB");
-        size.setEditable(false);
-        JTextField num = new JTextField(Long.toString(engine.getDatabase().getPacientCount()));
-        num.setEditable(false);
-        // Day, month and four-digit year, separated by dots and spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MM. yyyy");        
-        JTextField last = new JTextField(sdf.format(engine.getDatabase().getLastBackup()));
-        last.setEditable(false);
+        sizeField.setEditable(false);
+        countField.setEditable(false);
+        backupField.setEditable(false);
+        refresh();
+
+        JButton refreshButton = new JButton("Obnovit údaje");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
 
         // A heading row and a blank spacer row; empty boxes fill their value cells.
         this.place(0, new JLabel("Údaje o databázi:"), Box.createHorizontalBox());
         this.place(1, new JLabel(" "), Box.createHorizontalBox());
-        this.place(2, new JLabel("Velikost databáze:"), size);
-        this.place(3, new JLabel("Počet pacientů:"), num);
-        this.place(4, new JLabel("Datum poslední zálohy:"), last);
+        this.place(2, new JLabel("Velikost databáze:"), sizeField);
+        this.place(3, new JLabel("Počet pacientů:"), countField);
+        this.place(4, new JLabel("Datum poslední zálohy:"), backupField);
+        // Another blank spacer row, then the button that reloads the values above.
+        this.place(5, new JLabel(" "), Box.createHorizontalBox());
+        this.place(6, new JLabel(" "), refreshButton);
         this.add(main, BorderLayout.NORTH);
     }
 
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Reads the database size, patient count and last backup date again from the engine and
+     * shows them in the value fields.
+     */
+    public void refresh() {
+        // Bytes are divided by 1024 twice and shown with two decimals in the default locale, so
+        // 5505024 bytes show as 5.25 MB, or 5,25 under a comma locale.
+        sizeField.setText(String.format("%.2f", (float)engine.getDatabase().getDatabaseSize() / 1024.0f / 1024.0f) + " MB");
+        countField.setText(Long.toString(engine.getDatabase().getPacientCount()));
+        // Day, month and four-digit year, separated by dots and spaces.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd. MM. yyyy");
+        backupField.setText(sdf.format(engine.getDatabase().getLastBackup()));
+    }
+
+    /**
      * Empty body, so removing the panel does no cleanup.
      */
     public void remove() {    }
